The test support can only make one backend call at a time: it waits for each outcome before the next call can be sent. Tests therefore cannot cover requests that overlap, which an app screen loading several things at once probably produces. We want tests to be able to send several calls, do other things meanwhile, and collect each outcome later. When some never answer, the timeout should say which ones. A test that expects a call to fail should also get a clear assertion if it succeeds. Existing tests must keep working unchanged.

At present `call` does two jobs in one method. It hands a callback to the service method, and then it runs `idleUntil(() -> result.done)` before it returns the `Result`. The caller never holds a result whose outcome is still to come, so a second request cannot leave until the first one is answered. The limit comes purely from that wait sitting in the same method as the sending.

A test can get round this by writing its own `AsyncMethodCallback` with its own flags and passing a condition to `idleUntil`. That repeats what `Result` already does, once per call, and every test that needs it has to get it right again. The state for an unfinished call already exists in the `done` flag, so the natural step is to split sending from waiting and let the test keep the unfinished `Result`.

So I move the sending into `begin`, which returns straight away, and `call` becomes `begin` followed by the same `idleUntil(() -> result.done)` it runs today. I keep that wait in `call` unconditional on purpose. If a service method answers its callback before it even returns, today's `call` still passes through `idleUntil`, and I don't want a shortcut there to alter what the main looper has run by the time `call` returns. Tests call it with method references as well as lambdas, so its signature stays exactly as it is and type inference at those places is not disturbed.

Handing out unfinished results changes what `get()` has to cope with. It only looks at `error`: with `error` null and `done` false it would skip the throw and give back null, as if the call had succeeded with nothing. Today that cannot happen through `call`, because it always waits first. With `begin` it would be the first mistake anyone makes, so `get()` now waits if the outcome is missing. When `done` is already true it does not touch the looper, so for a result from `call` it does what it does now. The public fields cannot wait, and the comment on `begin` says they stay null until the outcome is in.

Failures need the same treatment. A test expecting an error has to read the `error` field, which on an unfinished result is null for the wrong reason, and on a successful one is null with no explanation. I add `failure()`, which waits and returns the exception. If a profile call that should be refused comes back fine, reading `error` today yields null and whatever the test does next fails obscurely. With `failure()` the test stops on an `AssertionError` starting with "call succeeded with" and the value that arrived. I return plain `Exception` rather than taking an expected class, since the field has that type and a test can check further itself.

For several calls I want one wait with one deadline. Calling `get()` on each in turn works, but each wait gets its own 15000 ms, and a timeout there says only "timed out". `awaitAll` waits for the whole group and reports the positions still open, counted from 1 in the order they were passed. With three calls of which the second never answers, the message reads "timed out, calls without an outcome: [2]". I considered giving each call a name for the message, but that means an extra argument on every call for something the argument order already tells.

The waiting loop has the text "timed out" fixed in its assertion, so it needs a way to receive another message. I put the loop in a private overload that takes a `Supplier<String>`, and the public `idleUntil` passes "timed out" to it, so conditions written in tests fail with the same words as before. A supplier is needed because the list of open calls changes while the loop runs; a string built at the start would name calls that have since been answered. The message is built on each pass, which is trivial next to the 5 ms sleep.

Some edges are worth settling. `awaitAll` does not judge outcomes: a failed call counts as answered, and the test then picks `get()` or `failure()` for each. With no arguments it finds nothing open and only idles the looper. Nothing cancels a begun call, so a test that stops the server with one still in flight should collect it first; how the client reacts otherwise still has to be checked.

A test should pin down that two begun calls both deliver through `get()`, in either order of asking, and that `failure()` returns the exception of a refused call and throws on a successful one. For the timeout, a `begin` whose consumer ignores its callback never finishes, so passing it second to `awaitAll` beside an answered call should give a message ending in `[2]`. That one takes the full fifteen seconds, so I would keep it to a single case.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
@@ -38,9 +41,13 @@
 
     /** Runs the main looper until the condition holds (callbacks arrive on the main thread). */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -53,6 +60,16 @@
 
     /** Makes one call and waits for its outcome. */
     public static <T> Result<T> call(Consumer<AsyncMethodCallback<T>> call) {
+        Result<T> result = begin(call);
+        idleUntil(() -> result.done);
+        return result;
+    }
+
+    /**
+     * Makes one call without waiting, so that several can be in flight at once. The result's fields stay null until
+     * the outcome is in; its methods wait for it.
+     */
+    public static <T> Result<T> begin(Consumer<AsyncMethodCallback<T>> call) {
         Result<T> result = new Result<>();
         call.accept(new AsyncMethodCallback<T>() {
             @Override
@@ -67,8 +84,23 @@
                 result.done = true;
             }
         });
-        idleUntil(() -> result.done);
         return result;
+    }
+
+    /** Waits until all the calls have an outcome, good or bad; a timeout lists the open ones, counted from 1. */
+    public static void awaitAll(Result<?>... results) {
+        idleUntil(() -> unanswered(results).isEmpty(),
+                () -> "timed out, calls without an outcome: " + unanswered(results));
+    }
+
+    private static List<Integer> unanswered(Result<?>[] results) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i].done) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     public static final class Result<T> {
@@ -76,7 +108,24 @@
         public Exception error;
         volatile boolean done;
 
+        private void await() {
+            if (!done) {
+                idleUntil(() -> done);
+            }
+        }
+
+        /** The exception of a call that is expected to fail, waiting for the outcome if it is still to come. */
+        public Exception failure() {
+            await();
+            if (error == null) {
+                throw new AssertionError("call succeeded with " + value);
+            }
+            return error;
+        }
+
+        /** The value of a call that is expected to succeed, waiting for the outcome if it is still to come. */
         public T get() {
+            await();
             if (error != null) {
                 throw new AssertionError("call failed", error);
             }
